Timer can only tell whether two values are wholly equal. When an existing timer is edited and saved, for example renamed from "Walk" to "Run" and moved to another category, nothing in the domain type says which parts changed, or whether two values are even the same timer. Callers have to compare ids, names and categories by hand, and they must remember that ids are compared through their wrapper helpers. Timer should report which fields differ between two versions and build a timer that takes chosen fields from another one. The field bits should match the ones copy already uses.

Today Timer holds three raw strings and gives only an all-or-nothing comparison. equals walks id, name and category id in that order and returns false at the first difference. For the ids it goes through TimerId.equalsValue and CategoryId.equalsValue, not a plain string comparison. That is correct for equality, but it throws away what I usually want to know when a timer is saved over an older version of itself: did the name change, did the category change, or is this another timer altogether.

The repository already works with edits of this shape. It deletes and saves by timer.id, branches on whether the id is the new-timer id, and rebuilds a timer from id, name and category id. The update path saves something like Timer(row.timer.id, "Run", work.id) over a row that had another name and category. Any code that wants to react differently to a rename than to a move has to compare the fields itself. It also has to know that the ids go through the wrapper helpers and not through ==, and that is easy to get wrong in each new place.

There is already a field vocabulary in this class, but it is hidden. copy$default takes an int mask where bit 1 means "keep the id", 2 "keep the name" and 4 "keep the category id". Those numbers appear only as bare literals inside the method and in the class comment. So I want to give them names, FIELD_ID, FIELD_NAME and FIELD_CATEGORY_ID, plus ALL_FIELDS for the union, 7. Then I can use the same bits for the new comparison. copy$default tests the named constants instead of the literals, so its behaviour does not change at all. Mask 6 still keeps the name and the category id and uses only the id argument, and the example in its comment stays true.

The core addition is changedFieldsFrom(previous). It returns the mask of fields whose values differ, checking each field with exactly the helper equals uses: TimerId.equalsValue for the id, Intrinsics.areEqual for the name and CategoryId.equalsValue for the category id. Because the helpers are the same, changedFieldsFrom returns 0 exactly when equals returns true, and I say that in its comment. I thought about rewriting equals as changedFieldsFrom(other) == 0. That would lose the early exit the equals comment describes, and equals is on a hot path, since other types fold timer.hashCode() and equality into their own. So equals stays as it is, and the two methods are only documented as consistent.

On top of the mask I want three small predicates that read better at call sites. isSameTimerAs compares only the ids through TimerId.equalsValue. isRenamedFrom and isMovedFrom require the same id and then test the FIELD_NAME or FIELD_CATEGORY_ID bit. Requiring the same id matters. Without it, comparing two unrelated timers that happen to have different names would count as a "rename", which is meaningless. A timer with a different id is a different timer, not an edited version.

The last piece is withFieldsFrom(source, mask). It returns a copy of this timer in which the fields named by mask come from source and the rest stay. I build it on copy$default, not on a new constructor call. The keep-mask copy$default expects is the complement within ALL_FIELDS, ALL_FIELDS & ~mask, so the source values are passed as the arguments. That keeps all construction going through copy and its null checks. It also ties the meaning of the bits to one implementation, so the two methods cannot drift apart.

Edge cases. A mask with bits outside ALL_FIELDS, such as 8, most likely means a caller mixed up some other flag set. Silently ignoring it would hide the bug, so withFieldsFrom throws IllegalArgumentException and names the mask. A mask of 0 gives a timer equal to this one, and ALL_FIELDS gives a timer equal to source; both follow from the complement. The new methods take a Timer parameter, so each one starts with Intrinsics.checkNotNullParameter, as the constructor and copy do. isRenamedFrom and isMovedFrom get that check through isSameTimerAs, which they call first.

Take this = Timer(a, "Run", work) and previous = Timer(a, "Walk", home). Today the only available answer is equals returning false. With the new methods, changedFieldsFrom(previous) is 2 | 4 = 6, and both isRenamedFrom and isMovedFrom return true. If previous were Timer(a, "Walk", work), the mask would be 2, isRenamedFrom true and isMovedFrom false. For two identical timers the mask is 0, which matches equals returning true.

For withFieldsFrom, take this = Timer(a, "Walk", home), source = Timer(b, "Run", work) and mask FIELD_NAME. The keep-mask is 7 & ~2 = 5, so copy$default keeps id a and category home from this and takes "Run" from source, which gives Timer(a, "Run", home). With mask FIELD_NAME | FIELD_CATEGORY_ID it gives Timer(a, "Run", work), the same shape as the update the tests save today.

Nothing existing changes for callers. The constructors, copy, copy$default, the getters, equals, hashCode and toString behave exactly as before. The new public constants and methods are purely additive, so mapping code and tests that construct Timer(id, name, categoryId) still compile and behave the same. The class comment is the one piece of text that has to be corrected. It now points to the named constants and mentions the field comparison alongside equals.

A test should pin the mask for each single-field change, and for the combined rename-and-move case (6). It should check that changedFieldsFrom returns 0 exactly when equals is true. It should cover that isRenamedFrom is false when the ids differ even though the names differ, and it should exercise withFieldsFrom with masks 0, FIELD_NAME and ALL_FIELDS. Finally, it should confirm that a mask of 8 throws IllegalArgumentException.

@@ -5,14 +5,22 @@
 
 /**
  * Immutable timer value holding its id, name and category id as raw strings. copy$default keeps
- * each field whose mask bit is set (1 for id, 2 for name, 4 for categoryId) and then calls copy,
- * which checks all three for null. equals, hashCode and toString handle the id strings through the
- * TimerId and CategoryId helpers, so the result matches what the wrapper types would give.
+ * each field whose mask bit is set (FIELD_ID = 1, FIELD_NAME = 2, FIELD_CATEGORY_ID = 4) and then
+ * calls copy, which checks all three for null. The same bits describe which fields differ between
+ * two versions of a timer (changedFieldsFrom) and which fields to take from another timer
+ * (withFieldsFrom). equals, hashCode, toString and the field comparison handle the id strings
+ * through the TimerId and CategoryId helpers, so the result matches what the wrapper types would
+ * give.
  */
 public final class Timer {
    private final String categoryId;
    private final String id;
    private final String name;
+
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_NAME = 2;
+   public static final int FIELD_CATEGORY_ID = 4;
+   public static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_CATEGORY_ID;
 
    public Timer(String id, String name, String categoryId) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -28,18 +36,19 @@
    }
 
    /**
-    * For example, mask 6 keeps the name and category id from timer and uses only the id argument.
+    * For example, mask 6 (FIELD_NAME | FIELD_CATEGORY_ID) keeps the name and category id from timer
+    * and uses only the id argument.
     */
    public static Timer copy$default(Timer timer, String id, String name, String categoryId, int mask, Object unused) {
-      if ((mask & 1) != 0) {
+      if ((mask & FIELD_ID) != 0) {
          id = timer.id;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FIELD_NAME) != 0) {
          name = timer.name;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & FIELD_CATEGORY_ID) != 0) {
          categoryId = timer.categoryId;
       }
 
@@ -75,6 +84,55 @@
       }
    }
 
+   /**
+    * Returns the mask of fields that differ between this timer and previous, using the same bits as
+    * copy$default and the same comparisons as equals, so the result is 0 exactly when equals is
+    * true. For example, a timer renamed from "Walk" to "Run" in the same category gives FIELD_NAME.
+    */
+   public final int changedFieldsFrom(Timer previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      int mask = 0;
+      if (!TimerId.equalsValue(this.id, previous.id)) {
+         mask |= FIELD_ID;
+      }
+
+      if (!Intrinsics.areEqual(this.name, previous.name)) {
+         mask |= FIELD_NAME;
+      }
+
+      if (!CategoryId.equalsValue(this.categoryId, previous.categoryId)) {
+         mask |= FIELD_CATEGORY_ID;
+      }
+
+      return mask;
+   }
+
+   public final boolean isSameTimerAs(Timer other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return TimerId.equalsValue(this.id, other.id);
+   }
+
+   public final boolean isRenamedFrom(Timer previous) {
+      return this.isSameTimerAs(previous) && (this.changedFieldsFrom(previous) & FIELD_NAME) != 0;
+   }
+
+   public final boolean isMovedFrom(Timer previous) {
+      return this.isSameTimerAs(previous) && (this.changedFieldsFrom(previous) & FIELD_CATEGORY_ID) != 0;
+   }
+
+   /**
+    * Returns a copy of this timer whose fields named in mask come from source; the other fields are
+    * kept. Bits outside ALL_FIELDS are rejected.
+    */
+   public final Timer withFieldsFrom(Timer source, int mask) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      if ((mask & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown field bits in mask " + mask);
+      }
+
+      return copy$default(this, source.id, source.name, source.categoryId, ALL_FIELDS & ~mask, null);
+   }
+
    public final String getCategoryId() {
       return this.categoryId;
    }
